A picked product can report that the collected amount differs from the ordered one, but not in which direction. `isPartial` is true for 1.5 picked out of 2.0, and equally true for 1.2 picked where 1.0 was wanted, so a screen that wants to say "less than ordered" or "more than ordered" has to compare the amounts itself. Let a `ReplacedProduct` tell a shortage from an excess. Weighed goods rarely match exactly, so callers should be able to ignore small differences, and a negative margin should be rejected. `isPartial` and the parcel layout must stay as they are.

`isPartial` returns the private `partial` value, which is true when `actualAmount` is not 0.0, `desiredAmount` differs from `actualAmount`, and no replacement has been approved. The comparison between the two amounts is a plain inequality, so it carries no direction. The name suggests that something is missing, yet a product picked above the wanted amount satisfies the condition as well. The comment on `partial` gives only an under-picked example, so a reader can easily miss this.

Two inputs show the gap. With desired 2.0, actual 1.5 and no approval, `isPartial` is true. With desired 1.0, actual 1.2 and no approval, it is also true, although the customer gets more than was ordered. After the change, `amountDeviation()` returns `SHORTAGE` for the first product, because the difference is -0.5, and `EXCESS` for the second, because the difference is about 0.2. `isPartial` still returns true for both.

I considered narrowing `partial` to `actualAmount < desiredAmount`, which would match its name better. That would silently change the answer for every over-picked product without an approved replacement, and some screen probably relies on the current meaning of "the amount changed". A separate query is safer, and the comment on `partial` can then state that both directions count and point to the new function. I also prefer a three-valued enum to a pair of booleans, because a caller can handle it in one exhaustive `when` and can never see a contradictory combination.

The direction has to come from `desiredAmount` and `actualAmount` themselves. The object also carries `diffAmount`, but that is a value handed in from outside, and nothing in the class ties its sign to a direction. Subtracting the desired amount from the actual one leaves no such doubt: negative means short, positive means over. I put that reason in the KDoc, since using `diffAmount` is the obvious shortcut for the next person to try.

Weighed goods need a margin, because a scale seldom lands exactly on the requested weight. The right margin is a product decision, so I make it a parameter in the product's own unit and do not invent a constant here. It defaults to 0.0, which gives the same exact comparison that `partial` makes. A caller passing 0.25 for the 1.0 and 1.2 example gets `NONE`. The same 0.25 does not hide a missing piece, since whole pieces differ by at least 1.0. The repository already distinguishes `MASS` from other units when it chooses a state, so a caller that wants a different margin per unit can select it the same way.

The limits need care. A difference equal to the tolerance counts as `NONE`, so desired 2.0 and actual 1.5 with tolerance 0.5 is not a shortage. Because these are doubles, a decimal difference that looks equal to the margin may land slightly on either side of it, and callers should not depend on that edge. A negative tolerance would make equal amounts look like a shortage, so `require` rejects it. `NaN` fails the same check, because `NaN >= 0.0` is false.

The new answer deliberately ignores two conditions that `partial` applies. For desired 2.0 and actual 0.0, `isPartial` is false, while `amountDeviation()` returns `SHORTAGE`, because nothing was collected. Approval of a replacement does not alter the result either, since it says nothing about how much was picked. Both points belong in the KDoc, otherwise someone will assume that `NONE` is simply the opposite of `isPartial`.

The deviation is computed on each call from values the object already holds, so it adds no constructor parameter and nothing to the parcel. The header comment should say so, given how firmly it ties writing and reading together. Tests should pin down a shortage, an excess, equal amounts, an actual of 0.0, an approved replacement, a difference exactly at a tolerance of 0.5, and the exception for a negative tolerance. They should also assert that `isPartial` stays true for the 1.0 and 1.2 product.

@@ -3,7 +3,9 @@
  * any proposed substitutes. It is Parcelable so it can be passed between Android components.
  * writeToParcel writes the fields in a fixed sequence and ReplacedProductCreator reads them back
  * in that same sequence, so the two must always change together. Each nested ReplacementProduct is
- * written inline by its own writeToParcel and rebuilt by its CREATOR.
+ * written inline by its own writeToParcel and rebuilt by its CREATOR. Answers derived from the
+ * fields, such as isPartial and amountDeviation, are not written, because the rebuilt object works
+ * them out again.
  */
 package ru.sysavik.client.entity.replacement
 
@@ -30,6 +32,20 @@
 ) : SubstituteProduct(), Parcelable {
 
     /**
+     * Direction in which the collected amount differs from the wanted one.
+     */
+    enum class AmountDeviation {
+        /** The amounts match, or differ by no more than the accepted tolerance. */
+        NONE,
+
+        /** Less was collected than wanted. */
+        SHORTAGE,
+
+        /** More was collected than wanted. */
+        EXCESS
+    }
+
+    /**
      * CHANGED_WEIGHT and CHANGED_AMOUNT share the value "reconciliation", but parceling stores the
      * constant name, so the two still come back distinct.
      */
@@ -51,7 +67,9 @@
 
     /**
      * Computed once at construction. For example, desired 2.0, actual 1.5 and no approval gives
-     * true, while an actual of 0.0 or an approved replacement gives false.
+     * true, while an actual of 0.0 or an approved replacement gives false. The direction does not
+     * matter: desired 1.0 and actual 1.2 without approval also gives true. Use amountDeviation to
+     * tell a shortage from an excess.
      */
     private val partial = actualAmount != 0.0 && desiredAmount != actualAmount && !replacementApproved
     val isPartial get() = partial
@@ -60,6 +78,25 @@
      * it is not a constructor parameter.
      */
     val hasReplacements = replacements.isNotEmpty()
+
+    /**
+     * Tells whether less or more than the desired amount was collected. It compares the two amounts
+     * directly, because diffAmount is supplied from outside and its sign is not defined here.
+     *
+     * Unlike isPartial, this looks at the amounts only: an actual of 0.0 is a shortage, and an
+     * approved replacement does not change the result.
+     *
+     * @param tolerance largest difference, in the product's unit, that still counts as a match
+     */
+    fun amountDeviation(tolerance: Double = 0.0): AmountDeviation {
+        require(tolerance >= 0.0) { "tolerance must not be negative: $tolerance" }
+        val difference = actualAmount - desiredAmount
+        return when {
+            difference < -tolerance -> AmountDeviation.SHORTAGE
+            difference > tolerance -> AmountDeviation.EXCESS
+            else -> AmountDeviation.NONE
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
